The applet tests in CheckJavaVersionTest depend on whatever JVM runs them. One test requires Java 99 and the other requires 1.4.2, so they only ever see a huge gap or a huge surplus. The cases that matter for the applet are never covered: one bug fix short, exactly equal, a build-suffixed or beta running version, and an unreadable one. The applet tests should be able to choose the running version the applet sees, just as the comparison tests already do, and should then pin these cases down.

The comparison tests in this class control the running version completely. The check helper writes the given string into the java.version system property before it calls CheckJavaVersion.checkJavaVersion. Because of that, comparesMajorMinorAndBugFixParts and readsBetaXAndBuildSuffixVersions can probe the boundaries precisely: 1.4.2 against 1.4.3, "1.5beta" against 1.5.1, "1.4.2_05" against 1.4.3. The applet half of the class has no such control. The start helper builds the applet, wires the stub and context proxies, and calls init, but it never touches java.version. Whatever JVM runs the suite is what init sees.

That is why the two applet tests use extreme values. offersTheDownloadWhenTheRequiredVersionIsNewer asks for 99.0.0 so that any plausible JVM falls short. showsNothingWhenTheRunningVersionIsNewer asks for 1.4.2 so that any plausible JVM clears it. Both are sound, but neither reaches the decision boundary. Take a suite run on a 17.x JVM. start("1", "4", "3") returns an applet whose mFrame is null, because 17 beats 1.4.3. There is no way to find out whether init opens the dialog for a running 1.4.2 against a required 1.4.3. Equally, there is no way to find out whether init agrees with checkJavaVersion when the running version carries a "_05" build suffix, reads as "1.5beta", or is unreadable.

What I want is a way to start the applet at a chosen running version, set the same way check sets it. The restore method already puts java.version back from the running field after every test, so a test that changes the property before init needs no extra cleanup. The field's own comment says it captures the real version before check changes it. That guarantee holds for any code in the test that sets the property, because JUnit creates a fresh instance, and reads the field, before each test.

I add a startAt helper that takes the version string first and then the three required-version strings. It sets java.version and then does everything start does today. I keep start with its existing signature and make it delegate to startAt with the running field. The two existing tests keep their meaning, which is "against the real JVM, as a browser would run it", and they need no change. I considered giving start a fourth parameter and updating both call sites. That would blur the distinction the existing tests make, and it would force every caller to pass the real version by hand.

Setting java.version to running inside start is a no-op in practice, because running is exactly what the property held when the instance was created. So start behaves as before. In startAt the lambdas capture the method's own major, minor and bugFix parameters, which are effectively final just as they are in start now. The stub and context proxies are therefore unchanged.

The new tests rest on one assumption: init decides whether to open the dialog by calling checkJavaVersion with the three parameters. That is probably so, given that the class header describes the applet and the static comparison as two views of the same check. It is also why the existing 99.0.0 and 1.4.2 tests behave as they do. If init read the version some other way, these tests would expose it, and that is exactly their purpose.

The first new case is the smallest gap that should open the dialog. startAt("1.4.2", "1", "4", "3") should produce an mFrame titled "Old Java version" whose fourth component is the Download button, mirroring the assertions the 99.0.0 test makes. The opposite case is exact equality. startAt("1.4.2", "1", "4", "2") should leave mFrame null, matching check("1.4.2", 1, 4, 2) being true.

The suffix cases reuse what the comparison tests already establish. The "_05" build suffix does not raise 1.4.2 to 1.4.3, so startAt("1.4.2_05", "1", "4", "3") must still offer the download. "1.5beta" reads as 1.5.0, so startAt("1.5beta", "1", "5", "0") must show nothing. An unreadable running version such as "abc" fails even 1.0.0 in rejectsUnparsableVersions, so startAt("abc", "1", "0", "0") should open the dialog rather than quietly let the applet through. That last case protects users on odd JVMs, where the safe behaviour is to offer the download.

Each dialog-opening test must close the dialog it opens. The existing test ends with windowClosing(null) and asserts that mFrame is no longer displayable. I do the same in the new tests, which also checks that closing works whatever version triggered the dialog. restore only disposes host, the frame the applet sits in, so leaving mFrame open would leak a window into later tests. For the same reason each test calls startAt exactly once. The host field holds only the last frame, so a second call in one test would strand the first host frame without a dispose.

I insert the boundary dialog test right after the existing dialog test, where it reads as its sharper sibling. The equality, suffix and unreadable cases go after the existing "shows nothing" test. The class header comment currently credits only check with setting java.version. It needs to say that startAt does so too, and the running field's comment needs to name startAt next to check, so that neither comment becomes false.

No assertion in the class is dropped or loosened. The two real-JVM tests still run against the real JVM. The new tests add exact-boundary coverage that previously depended on which Java happened to be installed. The only caller-visible addition is the startAt helper inside the test class, and nothing outside this test class uses it.

@@ -1,6 +1,7 @@
 /*
  * Tests CheckJavaVersion as a static version comparison and as an applet. check sets the
- * java.version system property before each comparison, and restore puts back the real value and
+ * java.version system property before each comparison, startAt sets it before the applet's init so
+ * the applet can be tested at a chosen running version, and restore puts back the real value and
  * disposes any frame after every test. start builds the applet on two dynamic proxies. The stub
  * answers the three required-version parameters, and the context records each showDocument address
  * into shown. The tests can then read what the applet offered without a browser.
@@ -25,7 +26,7 @@
 
 	/**
 	 * Read when JUnit creates the test instance, which it does before each test, so this holds the
-	 * real version before check changes it.
+	 * real version before check or startAt changes it.
 	 */
 	String running = System.getProperty("java.version");
 	List<URL> shown = new ArrayList<>();
@@ -77,7 +78,19 @@
 		assertFalse(check("9", 1, 0, 0));
 	}
 
+	/**
+	 * Builds the applet against the real running version, as a browser would run it.
+	 */
 	CheckJavaVersion start(String major, String minor, String bugFix) {
+		return startAt(running, major, minor, bugFix);
+	}
+
+	/**
+	 * Builds the applet with java.version set to version first, so init compares a known running
+	 * version against the required one instead of whatever JVM runs the tests.
+	 */
+	CheckJavaVersion startAt(String version, String major, String minor, String bugFix) {
+		System.setProperty("java.version", version);
 		CheckJavaVersion applet = new CheckJavaVersion();
 		AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { AppletContext.class }, (proxy, method, args) -> {
@@ -118,8 +131,48 @@
 	}
 
 	@Test
+	public void offersTheDownloadWhenOneBugFixShort() {
+		// Running 1.4.2 against a required 1.4.3 is the smallest gap that still opens the dialog.
+		CheckJavaVersion applet = startAt("1.4.2", "1", "4", "3");
+		assertEquals("Old Java version", applet.mFrame.getTitle());
+		Button download = (Button) applet.mFrame.getComponent(3);
+		assertEquals("Download", download.getLabel());
+		applet.windowClosing(null);
+		assertFalse(applet.mFrame.isDisplayable());
+	}
+
+	@Test
 	public void showsNothingWhenTheRunningVersionIsNewer() {
 		// mFrame stays null when the running version already meets 1.4.2.
 		assertNull(start("1", "4", "2").mFrame);
 	}
+
+	@Test
+	public void showsNothingWhenTheRunningVersionIsExactlyTheRequiredOne() {
+		assertNull(startAt("1.4.2", "1", "4", "2").mFrame);
+	}
+
+	@Test
+	public void offersTheDownloadWhenTheBuildSuffixFallsShort() {
+		// The "_05" build suffix does not raise 1.4.2 to 1.4.3, so the applet still offers Java.
+		CheckJavaVersion applet = startAt("1.4.2_05", "1", "4", "3");
+		assertEquals("Old Java version", applet.mFrame.getTitle());
+		applet.windowClosing(null);
+		assertFalse(applet.mFrame.isDisplayable());
+	}
+
+	@Test
+	public void showsNothingWhenABetaMeetsTheRequiredVersion() {
+		// "1.5beta" reads as 1.5.0, which meets a required 1.5.0.
+		assertNull(startAt("1.5beta", "1", "5", "0").mFrame);
+	}
+
+	@Test
+	public void offersTheDownloadWhenTheRunningVersionIsUnparsable() {
+		// An unreadable running version fails even 1.0.0, so the applet offers the download.
+		CheckJavaVersion applet = startAt("abc", "1", "0", "0");
+		assertEquals("Old Java version", applet.mFrame.getTitle());
+		applet.windowClosing(null);
+		assertFalse(applet.mFrame.isDisplayable());
+	}
 }
